FullScreenTemplateLayout brings the app down in situations that are ordinary for a view. Updating its height fails with a ClassCastException when the Activity is wrapped in another context, such as a themed one, or when the parent's layout params carry no margins. It fails with a NullPointerException on tablets if the view has no layout params yet.

The height should be set correctly in the wrapped and margin-free cases. It should be applied once the view is attached if the update came too early. With no Activity at all, the view should keep its height and log a warning that identifies the context.

updateContentArea makes two assumptions about its surroundings, and both are stated in its own comments as ways to fail. It casts getContext() straight to Activity, and on tablets it casts getLayoutParams() to MarginLayoutParams and then writes to the height. The class comment says the first update is posted to the main looper, so when either assumption is wrong the exception surfaces there, away from the code that created the view.

The context assumption is too strict. A view under a themed parent commonly receives a ContextThemeWrapper whose base is the Activity. The Activity is there, only one level down, yet the cast throws. The null check right after it was evidently meant to deal with a missing Activity, but a non-null context of the wrong type never gets that far. So I walk the ContextWrapper chain through getBaseContext() until an Activity turns up, and return null if the chain ends without one. An Activity is itself a ContextWrapper, so the direct case is settled on the first step.

If no Activity exists, for example because the view was built with the application context, I let the existing null branch handle it. I considered throwing an exception with a clearer message, but this method only adjusts a height, and that branch already treats a missing Activity as a reason to stop. The exit log there stays as it is. In front of it I add a warning that includes the context, because a view that silently keeps the wrong height is hard to trace. Concatenating the context into the text is also safe when it is null.

The margin cast is simply unnecessary. Only height is written, and that field belongs to ViewGroup.LayoutParams. A ListView row, for instance, gets AbsListView.LayoutParams, which has no margins and fails the cast today. Using the base type lets any parent work, and the same object still goes back through setLayoutParams.

Missing params need more than a check. A view built in code may not have been added to a parent when the posted update runs. Returning quietly would avoid the crash but leave the wrong height until something else triggers an update. I therefore remember that the update is owed and run it in onAttachedToWindow, by which time the parent has supplied params. The flag is cleared before the repeat and is only set on the tablet path, so views that already had their params do no extra work on attach. Creating default params myself would be worse, since the right subclass depends on a parent that is not known yet.

Take a tablet with a real height of 1200 px and a start_version_height of 1500 px. With a ContextThemeWrapper around the Activity, the present code throws ClassCastException at the first cast; with the new code the Activity is found and height becomes MATCH_PARENT. If the real height is 2000 px and the view has no params yet, the present code throws NullPointerException when it assigns the height; the new code sets the flag, and on attach the height becomes 1500 px. With a plain Activity and margin params, both versions give the same heights.

The class comment says the hosting context must be an Activity, which stops being true, so it has to describe the new rules. The two comments inside the method that warn about the casts go as well. The warning gets a tag of its own.

Tests should pin down a wrapped Activity, a doubly wrapped one, and an application context that leaves the height alone without throwing. They should also cover plain ViewGroup.LayoutParams, and a view whose update runs before it is added, checking the height after attachment. The comparison against the dimension is worth covering on both sides and at equality, where the fixed height applies.

@@ -3,15 +3,19 @@
  * start_version_height dimension, the layout fills its parent; otherwise its height is fixed to
  * that dimension. Every constructor chains to the four-argument one, which posts a first update to
  * the main looper, and onConfigurationChanged repeats the update. On non-tablets only an exit log
- * is written and the inflated height is kept. The hosting context must be an Activity.
+ * is written and the inflated height is kept. The hosting Activity may sit behind wrapping contexts;
+ * if there is none, a warning is logged and the inflated height is kept too. An update that runs
+ * before the view has layout params is repeated when the view is attached to a window.
  */
 package com.ixvano.android.mascot.utils.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Configuration;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -22,6 +26,10 @@
 
 public class FullScreenTemplateLayout extends RelativeLayout {
     private static final String CLASS_NAME = "";
+    private static final String LOG_TAG = "FullScreenTemplate";
+
+    /** True while an update is owed because the view had no layout params when it ran. */
+    private boolean updatePending;
 
 
     public FullScreenTemplateLayout(Context context) {
@@ -58,15 +66,40 @@
         }
     }
 
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (updatePending) {
+            updatePending = false;
+            updateContentArea();
+        }
+    }
+
+    /**
+     * Returns the Activity behind this view's context, or null if there is none.
+     */
+    private Activity findHostActivity() {
+        Context context = this.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     public void updateContentArea() {
         // the decoded value is not used
         XorStringDecoder.lastIndexOf(4, "");
 
-        // The cast throws ClassCastException if the view was built with a context that is not an
-        // Activity.
-        final Activity activity = (Activity) this.getContext();
+        final Activity activity = findHostActivity();
 
         if (activity == null) {
+            Log.w(LOG_TAG, "Height not updated, no Activity behind context: " + this.getContext());
             MascotLog.exit(XorStringDecoder.lastIndexOf(6, ""));
             return;
         }
@@ -78,9 +111,14 @@
             /*minimumScreenSize 端末の最小サイズ*/
             int minimumScreenSize = 0;
 
-            // The view must already carry MarginLayoutParams from its parent, or the cast or the
-            // height assignment below fails.
-            final RelativeLayout.MarginLayoutParams layoutParams = (RelativeLayout.MarginLayoutParams) this.getLayoutParams();
+            // Only the height is written, so the params of any parent will do.
+            final ViewGroup.LayoutParams layoutParams = this.getLayoutParams();
+
+            if (layoutParams == null) {
+                // Not added to a parent yet; onAttachedToWindow repeats the update.
+                updatePending = true;
+                return;
+            }
 
             // get default size
             minimumScreenSize = getResources().getDimensionPixelSize(R.dimen.start_version_height);
